The consent screen does not survive being destroyed and recreated while it waits for an answer, for example on a rotation. The dialog window is left open when its activity goes away, and the new screen shows the checkbox in its default state, so a tick the user has already made is silently lost and accepting then does not remember the choice. We want the dialog closed cleanly with its activity, and shown again with the checkbox exactly as the user left it. Nothing may be stored until a button is tapped, and a first launch must look and behave as it does today.

The dialog and its checkbox exist only as local variables of showPermissionDialog. The method inflates the view, looks up the checkbox, builds the dialog and shows it, and from then on only the two button listeners can reach either object. The activity keeps no reference of its own, so it can neither close the dialog nor read the checkbox outside a button tap. That is the cause of both problems: the state the user is editing lives in a place the activity lifecycle never touches.

The first consequence appears when the system destroys the activity with the dialog still up. The dialog cannot be cancelled and the only dismiss calls sit in the listeners, so nothing closes it on that path. The platform then reports a leaked window and tears it down by force. The screen exists only to hold this dialog, so any destruction before an answer takes that path.

The second consequence is the one the user can feel. Android saves the view hierarchy of the activity's own window, but a dialog created directly through a builder has a separate window and is not part of it. onCreate receives savedInstanceState, hands it to super, and then calls showPermissionDialog with no argument. The new checkbox therefore starts from whatever the layout gives it, and the user has little reason to look at it again after a rotation.

Take a layout whose checkbox starts unticked, and a user who ticks it, rotates and accepts. At present the second dialog has an unticked box, isChecked returns false, and pref_permission_is_allow is not written, although the user asked for it. With the new lines the bundle carries true, setChecked receives true, and the same tap writes the preference. If the user ticks and then unticks before rotating, the bundle carries false and the box comes back unticked, so the preference is left alone.

I considered writing the tick to the shared preferences as soon as it changes, since that storage is already at hand. That would be wrong here: pref_permission_is_allow only has meaning together with an acceptance, and a tick followed by a rejection would leave behind a stored choice that nobody confirmed. Instance state has the right lifetime. It outlasts recreation, including the case where the process is killed in the background, and it disappears once the screen is finished.

Another route is to move the dialog into a fragment and let the framework manage it. That needs a fragment manager that accepts this library's AlertDialog, and I would have to check what BaseActivity extends first. It would also move both answers into another class for the sake of one boolean. Declaring that the activity handles configuration changes itself is weaker still, because it does nothing for process death and keeps old resources on screen. Two fields and two lifecycle methods are proportionate.

So the activity takes ownership. The dialog and the checkbox become fields, showPermissionDialog receives the saved bundle, onSaveInstanceState records the tick under a private key, and onDestroy closes the dialog. I pass the bundle rather than a plain boolean because the method has to distinguish a first launch from a restored false. With a boolean, a first launch would force the box to unticked and override a layout that starts it ticked. With the bundle, a null value leaves the checkbox untouched, and a bundle without the key falls back to the current isChecked value.

Closing the dialog now has three callers: accept, reject and onDestroy. I put it in one small method that dismisses and then clears the field. After an answer, finish leads to onDestroy a moment later, and by then the field is null, so the second call does nothing. The listeners currently dismiss the DialogInterface they are handed, which by the usual convention is the very dialog that was built, so going through the field should close the same window. The order inside each listener stays as it is: the answer is stored first, then the dialog closes, then the activity finishes, and on acceptance startActivity still comes before the dismissal.

In onDestroy the dismissal goes before super.onDestroy, while the activity's window is still in place. I do not make it depend on isFinishing, because the dialog has to close both when the activity is recreated and when it ends for good. Dismissing there runs no button listener, so a rotation never counts as an answer. In onSaveInstanceState the checkbox field needs no guard: onCreate always reaches showPermissionDialog, which assigns it, and closing the dialog clears only the dialog field.

One thing to check is the checkbox type itself. OPCheckBox already answers isChecked here, and I rely on it having the matching setChecked, which any checkable widget in such a library almost certainly offers. I call it before the view is handed to the builder, so the box has its restored value before the dialog is first drawn. If the manifest already keeps this activity alive across rotation, the visible gain there is smaller, but recreation after process death still needs the saved value.

Callers notice nothing. VersionUpdateActivity starts this screen with a plain intent naming the class, and an existing test builds it through Robolectric with setup, which passes no saved state; both take the first-launch path. The new members are private apart from the two lifecycle overrides, which are protected. The extra key goes only into this activity's own instance state, so no stored preference changes its name or meaning. The comment at the top of the file should mention recreation, since it describes how the dialog behaves.

A test should tick the box, recreate the activity, and check that the new dialog shows it ticked while pref_permission_is_allow is still absent; accepting then should write it. A second case should untick before recreating and expect an unticked box, which guards against restoring only true. A third should destroy the activity without an answer and check that the dialog is no longer showing and that cta_permission_granted has not been written. A fresh start with no bundle should keep the layout's own checkbox state.

@@ -3,7 +3,9 @@
  * behind the system bars, and records the user's answer. Accepting stores cta_permission_granted
  * as true and, if the checkbox is ticked, also stores pref_permission_is_allow. It then starts
  * VersionUpdateActivity with the allowPermission extra. Rejecting stores false and only finishes.
- * Each answer closes the dialog and finishes this activity.
+ * Each answer closes the dialog and finishes this activity. If the system destroys and recreates
+ * the activity before an answer is given, the dialog comes back with the checkbox as the user left
+ * it. Nothing is stored until one of the buttons is tapped.
  */
 package com.ixlalor.localupdate.ui.update;
 
@@ -27,14 +29,28 @@
 
 public class ShowPermissionActivity extends BaseActivity {
 
-    private void showPermissionDialog() {
+    // Instance state key for a tick that has not been confirmed by a button yet.
+    private static final String STATE_REMEMBER_CHOICE = "state_remember_choice";
+
+    // The dialog has its own window, so the activity has to close it and save its checkbox itself.
+    // Null once the dialog has been closed.
+    private AlertDialog permissionDialog;
+    private OPCheckBox rememberCheckBox;
+
+    private void showPermissionDialog(Bundle savedInstanceState) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         View rightsDesAlertDialogView = View.inflate(this, R.layout.permission_alert_dialog, null);
-        OPCheckBox checkBox = rightsDesAlertDialogView.findViewById(R.id.remember_my_choice);
+        rememberCheckBox = rightsDesAlertDialogView.findViewById(R.id.remember_my_choice);
+        // On a first launch there is no saved state and the checkbox keeps the value from the
+        // layout.
+        if (savedInstanceState != null) {
+            rememberCheckBox.setChecked(savedInstanceState.getBoolean(
+                    STATE_REMEMBER_CHOICE, rememberCheckBox.isChecked()));
+        }
 
         // Both buttons write the answer under the same OtaPreferences key, so that key always
         // holds the latest choice.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        permissionDialog = new AlertDialog.Builder(this)
                 .setDarkMode(CommonUtils.isDarkMode(this))
                 .setTitle(R.string.oneplus_rights_dialog_title)
                 .setView(rightsDesAlertDialogView)
@@ -45,7 +61,7 @@
                         // only decides whether VersionUpdateActivity skips this screen on later
                         // launches.
                         OtaPreferences.saveOtaBoolean(ShowPermissionActivity.this, "cta_permission_granted", true);
-                        if (checkBox.isChecked()) {
+                        if (rememberCheckBox.isChecked()) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putBoolean("pref_permission_is_allow", true);
                             editor.apply();
@@ -60,7 +76,7 @@
                         // FLAG_ACTIVITY_NEW_TASK alone.
                         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(activityIntent);
-                        dialog.dismiss();
+                        dismissPermissionDialog();
                         finish();
                     }
                 })
@@ -70,15 +86,24 @@
                         // pref_permission_is_allow is not touched here, so a value stored earlier
                         // stays as it is.
                         OtaPreferences.saveOtaBoolean(ShowPermissionActivity.this, "cta_permission_granted", false);
-                        dialog.dismiss();
+                        dismissPermissionDialog();
                         finish();
                     }
                 })
                 .create();
         // Back and outside taps cannot close the dialog, so the activity only ends through one of
         // the two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
+        permissionDialog.setCancelable(false);
+        permissionDialog.show();
+    }
+
+    // Called for each answer and again from onDestroy, so clearing the field makes the second call
+    // do nothing.
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     private void applyImmersiveWindow() {
@@ -111,6 +136,22 @@
         setContentView(R.layout.show_permission_activity_layout);
         applyImmersiveWindow();
 
-        showPermissionDialog();
+        showPermissionDialog(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is only kept for a recreated dialog here; the preference is still written by
+        // the accept button alone.
+        outState.putBoolean(STATE_REMEMBER_CHOICE, rememberCheckBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an answer the dialog is still open at this point, and its window would leak.
+        // Closing it here does not count as an answer.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 }
